The calendar panel shows a title and a value as two separate text views, and nothing joins them for accessibility. A screen reader stops on the title and on the value as two unrelated labels, so a user hears "Steps" and then, on a separate stop, "12", with no link between them. The panel should be announced as one item that reads the current title and value together, for example "Steps, 12". It should stay correct when only the title or only the value changes. It should not announce again when a rebind leaves the text unchanged.

Today the binding resolves two strings in d() and passes them to titleView and valueView through f_2.d0. The root ConstraintLayout is touched only once, in the constructor, to clear its tag, and no reference to it is kept. No content description is set anywhere, and the text views keep their default accessibility importance. A screen reader therefore treats each TextView as its own focus stop. In a calendar panel the value means nothing without its title, so this layout works against the user.

The fix I want is for the root layout to carry one description made of the title and the value, and for the two text views to leave the accessibility tree. The panel is then a single stop. To reach the root I keep it as a new public final field, rootLayout, assigned from array[0] in the constructor. The constructor then clears its tag through that field, as it did before through the inline cast. The same constructor marks titleView and valueView IMPORTANT_FOR_ACCESSIBILITY_NO and the root IMPORTANT_FOR_ACCESSIBILITY_YES. I keep the view-setup calls together with the existing setTag calls.

Another approach would be to set a description on each text view. That still leaves two stops and only repeats the visible text, so it solves nothing. I could also set the description from the adapter after binding. But the adapter writes panel and dirtyFlags directly and never learns which texts d() resolved, including the fallback taken from getValueResId(). The binding is the only place that knows the final strings, so the description belongs in d().

The subtle part is the dirty masks. d() refreshes the title only when flags & 0x13 is set and the value only when flags & 0x1D is set. A change of property 129 touches only the title, and 133 or 134 touch only the value. In a value-only pass the local titleText stays null, because the title branch assigns null when its mask is clear. If I built the description from the two locals, a value change would silently drop the title from the announcement. So I keep two private fields, shownTitle and shownValue. Each is written inside its existing guarded block, right after the matching d0 call, and the description is built from both fields. Each field then always holds the last text actually passed to its view.

The rebuild itself runs when flags & 0x1F is set. That covers the union of 0x13 and 0x1D. The extra bits 0x20 and 0x40 are added to the local copy only inside the 0x1F branch, so they cannot cause a rebuild on their own. The initial pass from i() sets 0x10, which lies in both masks. The first d() therefore fills both fields and sets the first description. When the adapter assigns panel and ORs in 0x1, both masks match again and a full rebind refreshes everything.

Joining the two parts goes into a small static package-private method, buildContentDescription, so the rule stays in one place and can be tested on its own. If both parts are non-empty, the result is the title, a separator constant of ", ", and the value. If only one part is non-empty, the result is that part alone, without a dangling separator. If both are empty, the result is null, so the root has no description and the screen reader has nothing to say, which matches the empty panel on screen. Emptiness is checked with TextUtils.isEmpty, so null and "" count the same.

A separate private method, updateContentDescription, applies the result. It compares the new text with rootLayout.getContentDescription() using TextUtils.equals and calls setContentDescription only when the text differs. Adapters rebind view holders often, and some screen readers re-announce a focused view when its description is set, even to the same text. Skipping the call when nothing changed avoids that noise. It also means a rebind that marks 0x1 without any change in the strings leaves the root alone.

An example with the present lines: a panel whose title resource reads "Steps" and whose getValue() returns "12". d() sets the two texts, the root has no description, and the screen reader announces "Steps" and "12" as separate elements. With the new lines the same pass stores "Steps" and "12" in the two fields. buildContentDescription returns "Steps, 12", and that becomes the root's description while the two text views stay silent.

A second example shows the mask handling. Take the same panel, then a property-133 change where getValue() now returns null and getValueResId() points to a string reading "No data". flags holds 0x4, so the title branch is skipped and titleText is null locally. The value branch sets 0x40, resolves the fallback, and valueText becomes "No data". shownTitle still holds "Steps" from the earlier pass, so the description becomes "Steps, No data". Building from the locals would have given just "No data".

Nothing that callers see changes in its old behaviour. The constructor signature, dirtyFlags, panel, titleView, valueView and DEFAULT_FLAGS stay as they are. The three masks, l(), g() and i() stay untouched, and d() still calls f_2.d0 with the same texts under the same conditions. What callers do gain is the public rootLayout field and a content description on the root view. Also, the text views no longer report themselves to accessibility services on their own. Any UI test that finds the value by looking up the text view through accessibility probably needs to look at the root's description instead, and that still has to be checked.

I do not touch the fallback path or the title resource lookup. Both can pass resource id 0 to getString today, but that is a separate concern from announcing the panel. Mixing it in would change which exception callers see, and the task does not ask for that.

One edge case is the threading. shownTitle and shownValue are read and written only inside d(), after the synchronized block that takes and clears the flags. d() runs where the binding framework runs its bindings, which is probably the main thread, so these fields need no lock of their own. dirtyFlags keeps its lock as before.

The class header comment needs one more sentence saying that the root layout receives the joined description whenever either text is applied. New doc comments explain why the two shown fields exist and what the separator is for. The existing comments about the fallback and the local bits 0x20 and 0x40 stay true, so they stay as they are.

A test should pin down buildContentDescription for four cases: both parts, giving "Steps, 12"; title only; value only; and both null or empty, giving null. Since it relies on TextUtils, the test probably needs a Robolectric or instrumented environment rather than a plain JVM test. Then a test on a bound panel should change only the value and check that the root description still starts with the title. Another should rebind with equal texts and check that setContentDescription is not called again. The last one needs a spy on the root or a check that the description object is unchanged.

@@ -3,10 +3,13 @@
  * when the panel has no value string. l() maps property ids 0, 129, 133 and 134 to bits 0x1, 0x2,
  * 0x4 and 0x8, and i() sets 0x10. d() takes and clears the bits under a lock. The title is
  * refreshed under mask 0x13 and the value under mask 0x1D, so property 129 touches only the title,
- * and 133 or 134 only the value.
+ * and 133 or 134 only the value. Whenever either text is applied, the root layout also gets a
+ * content description that joins the current title and value, so a screen reader announces the
+ * panel as one item instead of two unrelated labels.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
 	}
 	
 	/**
+	 * Placed between title and value in the content description; screen readers pause on it.
+	 */
+	static final String DESCRIPTION_SEPARATOR = ", ";
+	
+	/**
 	 * The bits 0x20 and 0x40 that d() adds go only into its local copy and are never stored here.
 	 */
 	public long dirtyFlags;
@@ -32,6 +40,23 @@
 	public final TextView titleView;
 	
 	public final TextView valueView;
+	
+	/**
+	 * The root layout of the panel. It carries the joined content description, while the two
+	 * text views are kept out of the accessibility tree so they are not announced twice.
+	 */
+	public final ConstraintLayout rootLayout;
+	
+	/**
+	 * The title text last passed to titleView. d() keeps it so that a change of the value alone
+	 * can still rebuild the description with the current title.
+	 */
+	private CharSequence shownTitle;
+	
+	/**
+	 * The value text last passed to valueView, kept for the same reason as shownTitle.
+	 */
+	private CharSequence shownValue;
 	
 	public CalendarPanelBinding(final View view) {
 		this(view, androidx.databinding.n_2.k(view, 3, null, null));
@@ -41,10 +66,15 @@
 		super(view, (Object) null, 1);
 		titleView = (TextView) array[1];
 		valueView = (TextView) array[2];
+		rootLayout = (ConstraintLayout) array[0];
 	    dirtyFlags = -1L;
-		((ConstraintLayout) array[0]).setTag((Object) null);
+		rootLayout.setTag((Object) null);
 		titleView.setTag((Object) null);
 		valueView.setTag((Object) null);
+		// The panel is read as one item: the root speaks for both texts.
+		titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		valueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		rootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 		n(view);
 		i();
 		
@@ -117,12 +147,54 @@
 			// as "12" is shown as it is.
 			valueText = valueMissing ? resourceValueText : value;
 		}
+		// The applied texts are kept, because a pass that refreshes only one of them leaves the
+		// other local null while the view still shows its earlier text.
 		if ((flags & 0x13L) != 0L) {
 			android.support.v4.media.session.f_2.d0(titleView, titleText);
+			shownTitle = titleText;
 		}
 		if (valueDirty != 0L) {
 			android.support.v4.media.session.f_2.d0(valueView, valueText);
-		}
+			shownValue = valueText;
+		}
+		if ((flags & 0x1FL) != 0L) {
+			updateContentDescription();
+		}
+	}
+	
+	/**
+	 * Sets the joined title and value on rootLayout, skipping the call when the text is
+	 * unchanged so that a rebind with equal texts does not trigger a new announcement.
+	 */
+	private void updateContentDescription() {
+		final CharSequence description = buildContentDescription(shownTitle, shownValue);
+		if (!TextUtils.equals(rootLayout.getContentDescription(), description)) {
+			rootLayout.setContentDescription(description);
+		}
+	}
+	
+	/**
+	 * Joins title and value for a screen reader. An empty part is left out together with its
+	 * separator; with both parts empty the result is null, so the root layout has no description.
+	 * For title "Steps" and value "12" the result is "Steps, 12".
+	 */
+	static CharSequence buildContentDescription(final CharSequence title, final CharSequence value) {
+		final boolean hasTitle = !TextUtils.isEmpty(title);
+		final boolean hasValue = !TextUtils.isEmpty(value);
+		if (hasTitle && hasValue) {
+			return new StringBuilder(title.length() + DESCRIPTION_SEPARATOR.length() + value.length())
+					.append(title)
+					.append(DESCRIPTION_SEPARATOR)
+					.append(value)
+					.toString();
+		}
+		if (hasTitle) {
+			return title.toString();
+		}
+		if (hasValue) {
+			return value.toString();
+		}
+		return null;
 	}
 	
 	@Override
